Several failure cases in the item tests only check that the use returns FAIL, not that nothing changed. A failed wand teleport could still move Alex, and a refused block swap could still move blocks. The canBuild case swaps stone with stone, so a swap that wrongly went through would not show. These cases should prove that nothing changed.

In the teleport wand test, the last use is set up so that the landing spot on top of the wall is blocked by stone at (5,3,0) and (4,2,0). Alex is reset to (0.5, 0, 0.5), and the comment says the use fails "instead of landing somewhere else". Only the FAIL result is checked, though. A wand that moved Alex to some other spot and then returned FAIL would still pass, so the comment's claim goes unchecked. I'll assert that Alex is still at (0.5, 0, 0.5) afterwards.

The block swapper test has the same gap in both refusal cases, and the second one is worse. After the west-face swap, a is air and a.below() is still the stone from the first swap. Obsidian is then placed at a, and only the FAIL result is checked. Next, a is set back to stone and canBuild is switched off. At that point a and a.below() are both stone, so a swap that ignored canBuild would leave the level looking exactly the same. The mod might even refuse a stone-for-stone swap for some unrelated reason, which would let that assertion pass without testing canBuild at all.

For the obsidian case, I'll assert that a is still obsidian and a.below() is still stone. For the canBuild case, I'll put plain back under a as well as stone at a. That recreates exactly the pair the first swap exchanged successfully, so only canBuild can explain the refusal, and the existing comment "the same swap that worked on stone" becomes literally true. After the FAIL, I'll assert stone is at a and plain is at a.below(). If the refusal were broken, a swap with canBuild off would leave plain at a and stone below, and the new assertions would catch it.

This keeps every existing assertion and result and only adds state checks. The one setup change, plain below a, brings back a configuration the test already shows to be swappable. I'll update the two swapper comments so they describe the stronger checks.

@@ -240,6 +240,8 @@
         // With stone added at (5,3,0) and (4,2,0) around that landing spot, the same use fails
         // instead of landing somewhere else.
         assertEquals(InteractionResult.FAIL, stack.getItem().use(level, alex, InteractionHand.MAIN_HAND));
+        // The failed use leaves Alex exactly where he was put, not moved before giving up.
+        assertVec(new Vec3(0.5, 0, 0.5), alex.position());
     }
 
     @Test
@@ -264,12 +266,19 @@
         assertTrue(level.getBlockState(a).isAir());
         assertEquals(plain, level.getBlockState(a.relative(Direction.EAST)));
         level.setBlock(a, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
-        // Obsidian cannot be swapped, so the use fails.
+        // Obsidian cannot be swapped, so the use fails and both blocks stay where they are.
         assertEquals(InteractionResult.FAIL, stack.getItem().useOn(top));
+        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), level.getBlockState(a));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(a.below()));
+        // Stone over plain again, the very pair the first swap exchanged, so a swap that slipped
+        // through would show.
         level.setBlock(a, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // With canBuild off, the same swap that worked on stone now fails.
+        level.setBlock(a.below(), plain, Block.UPDATE_ALL);
+        // With canBuild off, the same swap that worked on stone now fails and moves nothing.
         alex.canBuild = false;
         assertEquals(InteractionResult.FAIL, stack.getItem().useOn(top));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(a));
+        assertEquals(plain, level.getBlockState(a.below()));
     }
 
     @Test
